The handshake listener does the same work twice in its certificate path. It asks the event for the peer chain once to test the length and again to take the first entry. It also reads the subject name once into a local and then reads it again for the trace call. The client-auth test is written as a comparison with true, and the branch that touches no certificate sits inside the exception handler. I want this logic flattened and the repetition removed, with every traced and logged message exactly as it is today.

Today handshakeCompleted stores the event and declares a peerCert local before the try. Everything else sits inside one try block with an if on `useClientAuth == true`. In the true branch it calls `event.getPeerCertificates()` to check that the length is above zero. It then calls `event.getPeerCertificates()[0]` again and casts the result to X509Certificate. If a certificate was found, it reads `peerCert.getSubjectDN().getName()` into `subject`. The trace call for message 37001 then passes `subject` and a second, fresh `peerCert.getSubjectDN().getName()`, followed by the cipher suite. The else branch traces 37002 with no arguments. The catch logs 37003 at severity 4 with the stack trace and the exception message.

The weakness is duplication and nesting, not behaviour. Fetching the chain twice means two calls for one answer, and the code has to be read closely to confirm both calls describe the same chain. Computing the subject name twice has the same problem. The local exists and is then half-ignored, so a reader wonders whether the two trace arguments are meant to differ. They are not: both come from the same certificate's subject. The else branch cannot throw SSLPeerUnverifiedException, yet it is wrapped in the handler as if it could, which makes the try look wider than its purpose.

My plan is to move the chain lookup into a small private helper, getPeerCertificate. It takes the event, fetches `getPeerCertificates()` once into a `Certificate[]`, and returns the cast first entry, or null when the chain is empty. The helper declares SSLPeerUnverifiedException, so the existing catch still sees that failure exactly as before. That needs an import of `java.security.cert.Certificate`. In handshakeCompleted, the non-client-auth case becomes an early return that tests `!useClientAuth`, traces 37002 and leaves. The try then wraps only the certificate path. Inside it, `subject` is computed once and passed for both name arguments of 37001. The catch block itself stays as it is.

I also considered keeping the if/else and only caching the chain in a local. That removes one duplicate call but leaves the else branch inside the exception handler and keeps the comparison with true. Pulling every trace call into a helper is another option, but the three messages differ in number and arguments, so such a helper would hide more than it saves. The lookup helper is the piece with a clear single job: turning an event into the peer's own certificate. Its comment carries the facts the old inline comment stated, namely that index 0 is the peer's own certificate and that an unverified peer throws. The remaining inline comment keeps the note that the catch logs the failure and does not rethrow it.

Take a verified handshake with a two-certificate chain whose leaf subject is "CN=partner, O=Example" and whose cipher is TLS_RSA_WITH_AES_128_CBC_SHA. Today the chain is fetched twice and the subject read twice, and 37001 is traced with "CN=partner, O=Example", "CN=partner, O=Example", "TLS_RSA_WITH_AES_128_CBC_SHA". After the change the chain is fetched once and the subject read once, and 37001 carries the same three values. With client auth off, both versions trace 37002 and never touch the certificates.

Edge cases keep their outcomes. An empty chain gives a null peerCert in both versions, so nothing is traced. An unverified peer throws from `getPeerCertificates()`, which now happens inside the helper, and the catch still logs 37003 with the same arguments. If the first entry is not an X509Certificate, the cast still throws ClassCastException out of the listener, as it does now. The `event` field is still assigned first on every call, including the early-return path, so its comment stays true. The peerCert local moves inside the try, since nothing outside uses it.

Callers are unaffected. PAHttpsServiceRequest builds the listener with its `useClientAuth` flag, and PASSLUtils uses the no-argument constructor, which leaves the flag true. Neither constructor changes, nor does the public method signature.

A test should pin the observable messages for four cases. A non-empty chain should give 37001 with subject, subject and cipher. An empty chain should trace nothing. Client auth off should give 37002. A mock event that throws SSLPeerUnverifiedException from getPeerCertificates should give the 37003 log. It is also worth verifying that getPeerCertificates is invoked exactly once on the certificate path.

@@ -13,6 +13,7 @@
 import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLPeerUnverifiedException;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 
 public class PAHandShakeCompletedListenerImpl implements HandshakeCompletedListener {
@@ -34,25 +35,32 @@
     public PAHandShakeCompletedListenerImpl() {
     }
 
+    /**
+     * Returns the peer's own certificate, index 0 of the chain, or null when the chain is empty.
+     * The chain is fetched once. getPeerCertificates throws SSLPeerUnverifiedException when the
+     * peer was not verified; that exception is passed on to the caller.
+     */
+    private X509Certificate getPeerCertificate(HandshakeCompletedEvent handshakeEvent)
+            throws SSLPeerUnverifiedException {
+        Certificate[] chain = handshakeEvent.getPeerCertificates();
+        if (chain.length > 0)
+            return (X509Certificate) chain[0];
+        return null;
+    }
+
     public void handshakeCompleted(HandshakeCompletedEvent _event) {
         event = _event;
-        X509Certificate peerCert = null;
+        if (!useClientAuth) {
+            CWConnectorUtil.generateAndTraceMsg( 5, 37002, CWConnectorUtil.CONNECTOR_MESSAGE_FILE);
+            return;
+        }
         try {
-            if (useClientAuth == true) {
-                // getPeerCertificates throws SSLPeerUnverifiedException when the peer was not
-                // verified. The catch below logs that failure and does not rethrow it. Index 0 of
-                // the chain is the peer's own certificate.
-                if (event.getPeerCertificates().length > 0)
-                    peerCert = (X509Certificate) event.getPeerCertificates()[0];
-                if (peerCert != null) {
-                    String subject = peerCert.getSubjectDN().getName();
-                    CWConnectorUtil.generateAndTraceMsg( 5, 37001, CWConnectorUtil.CONNECTOR_MESSAGE_FILE, subject, peerCert.getSubjectDN().getName(), event.getCipherSuite());
-                }
-
-            } else {
-                CWConnectorUtil.generateAndTraceMsg( 5, 37002, CWConnectorUtil.CONNECTOR_MESSAGE_FILE);
+            // The catch below logs an unverified peer and does not rethrow it.
+            X509Certificate peerCert = getPeerCertificate(event);
+            if (peerCert != null) {
+                String subject = peerCert.getSubjectDN().getName();
+                CWConnectorUtil.generateAndTraceMsg( 5, 37001, CWConnectorUtil.CONNECTOR_MESSAGE_FILE, subject, subject, event.getCipherSuite());
             }
-
         }catch(SSLPeerUnverifiedException certException){
             // Logged, not just traced, at severity 4 with the stack trace and the exception
             // message.
